Several people can share one scale, and each of their user records holds a reference weight. Nothing in the record says how far a fresh reading may drift and still belong to that person, so every screen has to invent its own rule. Let each user carry an allowed weight deviation, off by default, and make it possible to ask whether a reading fits a user and which user in a list fits it best. The deviation must survive parcelling and appear in the printed form beside the weight. Users without one must never be matched.

The record extends the basic user data with an index, a key, a weight, a fat grade and a body age. The weight is a plain double with a setter that only stores it. So the object knows what a person weighed, but it has no notion of how close a new reading must be to count as the same person. That missing piece is the need here.

It matters because these records travel in groups. The measuring presenter receives an ArrayList of VaScaleUserInfo together with the registered indexes, so the situation of several known people and one reading is real. Whoever wants to guess the person from the reading has to pick a margin somewhere else, and two places that pick different margins will disagree about the same person.

I want the margin to live on the user and not as one constant for everyone. A child who grows quickly and an adult with a steady weight do not deserve the same band. The record already holds the reference weight, so the permitted deviation belongs right next to it, in the same unit. I call it weightTolerance and give it an ordinary getter and setter like the other fields.

The default needs care. A new double field starts at 0, and every existing record will therefore have 0 until someone sets it. I read 0 as switched off, not as an exact match. With an exact-match reading, a user with weight 60.0 who never asked for recognition would suddenly be picked when the scale happens to show 60.0. Off by default means nobody is matched without a deliberate choice.

The weight has the same trap. A record whose weight was never set holds 0.0, and a tolerance of 3.0 around that would accept a reading of 2.0 for a person nobody has weighed. So both numbers must be above zero before any comparison takes place. A negative tolerance falls under the same rule and simply means off, which lets the setter stay as plain as its neighbours and throw nothing.

Take one user with weight 60.0 and tolerance 3.0. Today a caller with a reading of 62.5 can fetch 60.0 and nothing more; the decision is entirely its own. With the new question on the record, the distance is 2.5, which is within 3.0, so the answer is yes. A reading of 63.0 is exactly at the limit and also counts, because the comparison is inclusive. A reading of 70.0 is 10.0 away and does not match.

One user is only half the question, since bands can overlap. Add a second user with weight 64.0 and tolerance 3.0 and take the reading 62.5 again. Both accept it, with distances 2.5 and 1.5. Returning the first acceptable entry would make the result depend on list order and choose the worse candidate, so the search keeps the smallest distance and returns the second user. For 70.0 neither accepts, and the result is null.

An exact tie remains possible: at 62.0 both users are 2.0 away. I keep the earlier entry, because the comparison for replacing the best candidate is strict. That is predictable and easy to document. A screen that would rather ask the person can put the yes-or-no question to each user itself, so I see no need for a second search that returns every candidate.

I considered ranking by distance relative to tolerance, so that a narrow band would weigh more. That is harder to explain to someone looking at a wrong guess, and nothing in the record suggests such a weighting. Plain distance in the unit of the weight is what a person would check by hand. Decimal readings right at the limit can land on either side through ordinary double rounding, which is acceptable for a margin somebody picks by feel.

The search takes a List, so the ArrayList that the presenter receives fits without conversion, and an empty list gives null without any special branch. It is a static method on the record, because the rule it applies is the record's own and it needs no other state. A NaN reading fails the comparison against the tolerance and therefore matches nobody, also without extra code.

The parcel is the delicate part. The writer ends with the athlete byte, and both readers end by reading that byte, with the header comment insisting that all three agree on the order. The comment in the writer also says that the second copy of the shared fields comes right after weight. Putting the new double directly after weight would break that statement and move the whole copy. Appending it after the athlete byte leaves every earlier position where it is.

The parcel constructor and readFromParcel both have to take the extra double. If only one of them did, an object restored through the other would silently lose its tolerance, and whatever follows it in the same parcel would be read from the wrong position. The header comment lists the layout field by field, so it must name the new last entry. Parcels are probably only exchanged inside the app here; whether anything keeps their raw bytes still has to be checked.

The printed form gains one entry as well, right after the weight, since its own description says that the subclass fields come before the shared ones. For the first user the text goes from weight 60.0 followed directly by gender to weight 60.0, weightTolerance 3.0 and then gender. The existing entries keep their wording and relative order. Anything that compares the whole string would notice the addition, so it is worth mentioning to users of that text.

A test should pin the defaults first: a fresh record, a record with only a weight and one with only a tolerance must all refuse every reading. Then come 62.5, 63.0 and 70.0 against 60.0 with 3.0, the overlapping pair, the tie at 62.0 in both list orders, and the empty list. For parcels, a tolerance of 3.0 should come back through CREATOR and through readFromParcel, and an int written after the object should still read correctly in both cases.

@@ -1,9 +1,11 @@
 /*
- * Extends the basic scale user data with an index, a key, weight, fat grade and a body age value,
- * and carries all of it through Android Parcels. The parcel layout is the parent's five fields,
- * then index, key, fatGrade, algorithmBodyAge and weight, then gender, age, height, algorithm and
- * the athlete byte a second time. The parcel constructor and readFromParcel walk exactly that
- * order, so any added field must sit at the same position in writeToParcel and in both readers.
+ * Extends the basic scale user data with an index, a key, weight, a weight tolerance, fat grade and
+ * a body age value, and carries all of it through Android Parcels. The tolerance lets a measured
+ * weight be matched to a user. The parcel layout is the parent's five fields, then index, key,
+ * fatGrade, algorithmBodyAge and weight, then gender, age, height, algorithm and the athlete byte a
+ * second time, and weightTolerance last. The parcel constructor and readFromParcel walk exactly
+ * that order, so any added field must sit at the same position in writeToParcel and in both
+ * readers.
  */
 package com.dravanex.scale.model.vaconfig;
 
@@ -12,6 +14,8 @@
 
 import com.dravanex.qnble.constant.Gender;
 import com.dravanex.scale.model.SimpleScaleUserInfo;
+
+import java.util.List;
 
 /**
  * 用户信息
@@ -22,6 +26,7 @@
     private int index;//存取索引
     private int key;//体脂秤产生的key
     private double weight;
+    private double weightTolerance;//按体重识别用户时允许的偏差，0表示不识别
     private int fatGrade;//体脂等级
     private int algorithmBodyAge;//区分算法的身体年龄
 
@@ -45,6 +50,7 @@
         this.height = source.readDouble();
         this.algorithm = source.readInt();
         this.isAthlete = source.readByte() != 0;
+        this.weightTolerance = source.readDouble();
     }
 
     public int getAlgorithmBodyAge() {
@@ -85,6 +91,61 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * The allowed distance between a measured weight and this user's weight, in the same unit as
+     * the weight. 0, the default, means that this user is never matched by weight.
+     */
+    public double getWeightTolerance() {
+        return weightTolerance;
+    }
+
+    /**
+     * Sets the allowed distance; 0 or a negative value turns matching by weight off for this user.
+     */
+    public void setWeightTolerance(double weightTolerance) {
+        this.weightTolerance = weightTolerance;
+    }
+
+    /**
+     * Tells whether the measured weight may belong to this user. The tolerance itself still counts
+     * as a match. A user without a weight or without a tolerance matches nothing.
+     */
+    public boolean isWeightMatched(double measuredWeight) {
+        // An unset weight is 0, and a band around 0 would accept readings of nobody in particular.
+        if (weight <= 0 || weightTolerance <= 0) {
+            return false;
+        }
+        return weightDeviation(measuredWeight) <= weightTolerance;
+    }
+
+    private double weightDeviation(double measuredWeight) {
+        return Math.abs(measuredWeight - weight);
+    }
+
+    /**
+     * Finds the user whose weight is closest to the measured one, looking only at users that the
+     * measured weight matches. Of two equally close users the earlier one in the list wins.
+     *
+     * @param users          the users to choose from
+     * @param measuredWeight the measured weight, in the same unit as the users' weights
+     * @return the closest matching user, or null if the measured weight matches none of them
+     */
+    public static VaScaleUserInfo findByWeight(List<VaScaleUserInfo> users, double measuredWeight) {
+        VaScaleUserInfo closest = null;
+        double closestDeviation = 0;
+        for (VaScaleUserInfo user : users) {
+            if (!user.isWeightMatched(measuredWeight)) {
+                continue;
+            }
+            double deviation = user.weightDeviation(measuredWeight);
+            if (closest == null || deviation < closestDeviation) {
+                closest = user;
+                closestDeviation = deviation;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -99,6 +160,7 @@
                 ", \"fatGrade\":" + fatGrade +
                 ", \"algorithmBodyAge\":" + algorithmBodyAge +
                 ", \"weight\":" + weight +
+                ", \"weightTolerance\":" + weightTolerance +
                 ", \"gender\": \"" + gender + "\", " +
                 "\"age\":" + age +
                 ", \"height\":" + height +
@@ -128,6 +190,8 @@
         dest.writeDouble(this.height);
         dest.writeInt(this.algorithm);
         dest.writeByte(this.isAthlete ? (byte) 1 : (byte) 0);
+        // Goes last so that the second copy above stays right after weight.
+        dest.writeDouble(this.weightTolerance);
 
     }
     @Override
@@ -145,6 +209,7 @@
         this.height = source.readDouble();
         this.algorithm = source.readInt();
         this.isAthlete = source.readByte() != 0;
+        this.weightTolerance = source.readDouble();
     }
 
     public static final Creator<VaScaleUserInfo> CREATOR = new Creator<VaScaleUserInfo>() {
